The achievement catalogue can list every entry of a category, but it cannot answer the question callers actually have: given a score, chain length, game count, hour count or percentage of sevens, which achievements of that category does the value reach, and which one is still ahead? Every caller has to repeat the target comparison. That includes the -1 placeholder and the uncategorised entries, which must never count as reached.

The catalogue itself should answer these questions. The ascending order it promises within each category should also be enforced rather than only documented, because those answers depend on it.

Today the enum holds an id string, a target widened to long, and an AchievementType for each entry. Its only query is getAchievementsOfType, which scans values() in declaration order and returns a fresh list of the matching entries. AchievementManager builds one such list per category and then compares game values against getTarget itself. The catalogue therefore knows the thresholds but leaves the meaning of "reached" to each caller. Any new use, such as a progress screen or a test asserting which unlocks a value should cause, would have to rewrite that comparison.

Two things make the comparison easy to get wrong outside the enum. First, the NONE category mixes unrelated entries: ACH_DROPX_SPACE_PLAYER and ACH_BLAST_FROM_THE_7_SEVENS with target 1, and ACH_CLEAR_THE_GAME_FIELD with target -1. A naive "value >= target" check would report the -1 entry as reached for any non-negative value. Second, the ascending order that getAchievementsOfType documents is only a convention of how the constants happen to be declared. Nothing stops someone from inserting a new score tier in the wrong spot. A "next achievement" answer would then point at the wrong tier without any warning.

So I want the catalogue to own the comparison. I plan four additions. getType exposes the category. isReachedBy(long value) is true only when the entry is not NONE and the value is at least the target. getReachedAchievements(type, value) returns, in declaration order, the entries of that category the value reaches. getNextAchievement(type, value) returns the first entry of the category the value does not yet reach, or null when nothing is left. The value parameter is a long, matching getTarget and the long scores that are compared today, so ints from chain or game counts widen without loss.

I considered putting these helpers in AchievementManager instead, because that is where the comparisons live now. But the thresholds and the special meaning of NONE belong to the enum. Keeping the rule next to the data means a new category or a new placeholder target only needs thought in one place. The manager's existing behaviour does not change. Its static lists still come from getAchievementsOfType, which I leave untouched in logic and in what it returns.

For the ordering guarantee I add a static initializer to the enum. It runs after all constants are constructed, so values() is safe to call there. For every entry that is not NONE, it checks every later entry of the same type and throws IllegalStateException if a later target is not strictly greater. NONE has to be skipped: its entries read 1, 1, -1 in declaration order, which is neither ascending nor meant to be. Every other category currently passes strictly: 50000, 250000, 500000 for the score tiers; 3, 5, 10 for chains; 5, 10, 15 for games; 5, 10, 20 for hours; 10, 20, 30 for sevens. A failure would surface as an error the first time the enum is loaded, which is the earliest and loudest place for a catalogue mistake to show up. A nested loop over some thirty entries costs nothing at class load, and it avoids adding a map for bookkeeping.

For an example, take EASY_SCORE with a value of 300000. Today a caller gets the three-element list from getAchievementsOfType and must compare each target itself. With the new queries, getReachedAchievements returns ACH_EASY_50_000_SCORES and ACH_EASY_250_000_SCORES. getNextAchievement returns ACH_EASY_500_000_SCORES. At 500000, all three are reached and the next achievement is null. At 49999, nothing is reached and the next achievement is the 50000 tier. For PERCENTS_OF_SEVENS at 25, the reached list is the 10 and 20 entries, and the next one is ACH_30_PERCENTS_OF_SEVENS.

The NONE case needs explicit handling in getNextAchievement. isReachedBy is false for every NONE entry, so a plain "first unreached" scan would wrongly return ACH_DROPX_SPACE_PLAYER. I therefore return null for NONE up front. getReachedAchievements needs no special branch, because isReachedBy already excludes NONE, so it returns an empty list for that type whatever the value. For ACH_CLEAR_THE_GAME_FIELD, isReachedBy(1000) is false, whereas the bare comparison 1000 >= -1 would have been true.

The comments have to follow. The note on ACH_CLEAR_THE_GAME_FIELD explains why NONE targets are never compared in the manager, and it should now also say that the new queries never treat NONE entries as reached. The javadoc of getAchievementsOfType promises ascending targets. It should mention that this order is now checked at class load for every category except NONE, so the promise is backed by code.

Nothing a caller does today changes. getAchievementId, getTarget and getAchievementsOfType keep their signatures and results. The order of constants and their ids are untouched, so nothing sent to the platform differs. The constructor still takes an int target. The only observable differences are the new methods and the load-time check, which the current constants satisfy.

A test should pin down the boundaries: a value exactly equal to a target counts as reached, and one below it does not. It should check that the reached list keeps declaration order and that getNextAchievement returns null past the top tier. It should also check that every NONE entry, the -1 one especially, is never reached and that NONE yields an empty list and a null next achievement. A further test should call getAchievementsOfType for each non-NONE category and assert strictly ascending targets. That documents the same invariant the initializer enforces.

@@ -47,7 +47,8 @@
 	/**
 	 * Entries typed NONE are never gathered by category in AchievementManager, so their targets,
 	 * including -1 here, are not compared against anything there; two of them are unlocked by name
-	 * instead.
+	 * instead. For the same reason isReachedBy never reports a NONE entry as reached, and the
+	 * category queries below return nothing for NONE, whatever the value.
 	 */
 	ACH_CLEAR_THE_GAME_FIELD("CgkIlvrLgo4QEAIQHg", -1, NONE),
 	ACH_10_PERCENTS_OF_SEVENS("CgkIlvrLgo4QEAIQHw", 10, PERCENTS_OF_SEVENS),
@@ -58,6 +59,25 @@
 	private long target;
 	
 	private AchievementType type;
+	
+	/**
+	 * Every category except NONE must declare its targets in strictly ascending order, because
+	 * getNextAchievement and the callers of getAchievementsOfType rely on it.
+	 */
+	static {
+		Achievement[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].type.equals(NONE)) {
+				continue;
+			}
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[j].type.equals(all[i].type) && all[j].target <= all[i].target) {
+					throw new IllegalStateException("Targets of " + all[i].type + " are not ascending: "
+							+ all[i] + " declares " + all[i].target + " before " + all[j] + " with " + all[j].target);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * The target arrives as an int and is stored widened to long, which getTarget returns and
@@ -77,10 +97,23 @@
 		return target;
 	}
 	
+	public final AchievementType getType() {
+		return type;
+	}
+	
+	/**
+	 * Tells whether the given value meets this achievement's target. Entries typed NONE have no
+	 * comparable target and are never reached this way.
+	 */
+	public final boolean isReachedBy(long value) {
+		return !type.equals(NONE) && value >= target;
+	}
+	
 	/**
 	 * Scans values() in declaration order, so each category comes back with its targets ascending
 	 * as declared; for example, EASY_SCORE gives 50000, 250000, 500000. A new list is built on
-	 * every call, and a type with no entries yields an empty list rather than null.
+	 * every call, and a type with no entries yields an empty list rather than null. The ascending
+	 * order is checked when the enum is loaded for every category except NONE.
 	 */
 	public static List<Achievement> getAchievementsOfType(AchievementType type) {
 		List<Achievement> targetAchievements = new ArrayList<>();
@@ -91,4 +124,34 @@
 		}
 		return targetAchievements;
 	}
+	
+	/**
+	 * Returns, in declaration order, the achievements of the given type whose target the value
+	 * reaches. The list is empty when nothing is reached and always empty for NONE.
+	 */
+	public static List<Achievement> getReachedAchievements(AchievementType type, long value) {
+		List<Achievement> reached = new ArrayList<>();
+		for (Achievement ach : getAchievementsOfType(type)) {
+			if (ach.isReachedBy(value)) {
+				reached.add(ach);
+			}
+		}
+		return reached;
+	}
+	
+	/**
+	 * Returns the first achievement of the given type whose target the value does not reach yet,
+	 * or null when all of them are reached or the type is NONE.
+	 */
+	public static Achievement getNextAchievement(AchievementType type, long value) {
+		if (NONE.equals(type)) {
+			return null;
+		}
+		for (Achievement ach : getAchievementsOfType(type)) {
+			if (!ach.isReachedBy(value)) {
+				return ach;
+			}
+		}
+		return null;
+	}
 }
